On the settings screen, a user can turn on the receive push switch or the app info push switch while Android itself blocks notifications for the app. The switch then shows on, but no notification arrives and nothing on the screen says why. When either switch is turned on in that state, take the user to the system screen where the app's notifications can be allowed. The choice must still be sent as it is today. Turning a switch off, or turning it on while notifications are allowed, should behave as before, and a device without such a system screen must not crash.

Both push switches end in the same kind of branch. When `viewModel.isChangeReady` is true, the subscriber calls `postSetNotification` with the new value, and otherwise it does nothing. That call deals only with the app's own notification flags. Neither branch asks Android whether the app may show notifications at all, so a switch can be on while the system drops everything that the switch is meant to allow.

The moment of turning a switch on is the right time to act, because the user has just said that they want notifications. I call `postSetNotification` first, exactly as now, and then, only if the emitted value is true, call a new private function, `openNotificationSettingsIfBlocked`. It asks `NotificationManagerCompat` whether notifications are enabled and returns at once if they are. Sending the flag first matters: the user's choice is forwarded even if they come back from the system screen without changing anything there.

Take a user whose notifications are blocked and who turns on `itemReceivedPush`. Today `it` is true, `postSetNotification(isReceivedPush = true)` runs, and that is all the branch does. With the new lines the same call runs, `areNotificationsEnabled()` returns false, and the system's notification screen for this app opens. If the same user turns the switch off, `it` is false, so `postSetNotification(isReceivedPush = false)` runs alone, as it does now.

I considered forcing the switch back to off while the system blocks notifications. That would mix two separate settings: the flag that the app sends and the permission that the device holds. The flag probably lives on the account, so a block on one phone should not rewrite it. A popup that explains the block first would be gentler, but it needs new text resources, and the system screen already shows the control that the user needs. Requesting the runtime notification permission would cover only recent Android versions, and it would not help a user who has switched notifications off in the system settings.

Only the receive push and app info push switches get this behaviour. `postSetNotification` also takes `previewPush`, but by its name that flag probably decides how a notification looks rather than whether it arrives. Sending someone to the system settings for that choice would be surprising.

The target screen depends on the Android version. `ACTION_APP_NOTIFICATION_SETTINGS` is available from API 26 and takes the package name in `EXTRA_APP_PACKAGE`. Below that level I use `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, which opens the app's details page, from where notifications can be reached. Android does not guarantee that a matching activity exists on every device, so I catch `ActivityNotFoundException` and log it with `Logger.d`. In that case the user simply stays on the settings screen, with the flag already sent.

The main risk is opening the system screen when nobody touched a switch. `checkedChanges` emits the current state on subscription, and `isChangeReady` is what keeps such a value from being treated as a change. I put the new call inside the same `true` branch, so it is held back whenever the request is held back. What still has to be checked is whether `isChangeReady` is reset when the activity is recreated, for example after a rotation. If it is not, the first emission probably already sends a redundant request, and with notifications blocked it would now also open the system screen.

A test should block notifications for the app, turn on each of the two switches in turn, and let the 100 ms debounce pass. It should then assert that the notification settings intent is started with this app's package name and that the flags are still sent. Two more cases pin down the limits: turning a switch off while notifications are blocked starts no activity, and neither does turning it on while they are allowed. `EtcFragment` opens the screen through `SettingsActivity.startActivity(requireContext())`, and that call needs no change, because everything new is private to the activity.

@@ -9,9 +9,14 @@
  */
 package kr.co.dalrino.buddy.ui.main.etc.settings
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
-
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
+
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.os.bundleOf
 import androidx.databinding.BindingAdapter
 
@@ -182,7 +187,10 @@
                     when (viewModel.isChangeReady) {
                         // Only this switch's value is passed; `postSetNotification` reads the
                         // other two from their switches.
-                        true -> postSetNotification(isReceivedPush = it)
+                        true -> {
+                            postSetNotification(isReceivedPush = it)
+                            if (it) openNotificationSettingsIfBlocked()
+                        }
                         false -> {}
                     }
                 }.let { addToDisposable(it) }
@@ -198,7 +206,10 @@
             itemAppInfoPush.switchCompat.checkedChanges().debounce(100, java.util.concurrent.TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe {
                     when (viewModel.isChangeReady) {
-                        true -> postSetNotification(appInfoPush = it)
+                        true -> {
+                            postSetNotification(appInfoPush = it)
+                            if (it) openNotificationSettingsIfBlocked()
+                        }
                         false -> {}
                     }
                 }.let { addToDisposable(it) }
@@ -481,6 +492,33 @@
         viewModel.selectTranslate.postValue(checkedLang)
     }
 
+    /**
+     * Opens the system screen where this app's notifications can be allowed, but only while the
+     * system blocks them. A push switch has no effect on the device until they are allowed there.
+     */
+    private fun openNotificationSettingsIfBlocked() {
+        if (NotificationManagerCompat.from(this).areNotificationsEnabled()) return
+
+        // The per-app notification screen exists from Android 8.0 on; older versions get the app
+        // details screen, from where notifications can be reached.
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        }
+
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such screen; the switch change has already been sent.
+            Logger.d("no notification settings screen = ${e.message}")
+        }
+    }
+
     // A null argument falls back to the current state of the matching switch
     private fun postSetNotification(
         isReceivedPush: Boolean? = null,
